When the detailed document search form cannot get its search arguments, or when a user or category filter panel finds no document detail holder in them, the screen dies with a bare NullPointerException. That says neither which screen or panel was involved nor which part of the conditions was missing. These failures should stop with an IllegalStateException whose message gives the screen's function code, the component concerned and what is absent. Missing search arguments should be reported before anything uses them. Forms with complete conditions must behave as they do now.

The form gets the search arguments it works on from one chained expression, getModelObject().getOutput().getSearchArgs(). Three things can be absent along that chain: the model object, its output, and the search arguments inside the output. The first two end in a NullPointerException on that line, and nothing in the exception says which link was empty. The third is worse, because null is simply stored in the searchArgs field and the method carries on.

With null search arguments, the failure surfaces away from its cause. At the latest it comes at the isDocumentDetailHolderEnabled test, which calls a method on the null field. Whoever reads that stack trace sees a line about document filters, although the real fault is that the output was handed over without arguments. I want the check to sit right where the value is obtained, so that the report matches the fault.

The second weak spot is the three getArgFilterHolder overrides for the create-user, update-user and category panels. Each one goes through searchArgs.getDocumentDetailHolder() and immediately asks the result for its own filter. The initialisation installs a new holder when isDocumentDetailHolderEnabled is false, so normally there is one. But the holder is read again on every call, and the search arguments are a mutable object, so the state at construction is no promise about a later call. If the holder is gone by then, all three give the same anonymous NullPointerException.

One remedy would be to install a fresh holder inside those overrides as well. I decide against it. A holder that disappears after initialisation has probably taken the user's chosen users and categories with it, and quietly replacing it with an empty one would run a wider search than the one asked for. The same reasoning rules out inventing empty search arguments when the output has none: the form would look healthy while the conditions it was meant to start from are lost. Stopping with a clear message is the honest outcome in both cases.

For the exception type I take IllegalStateException. These conditions are not something a user typed wrongly; they mean that the form's own state is unusable, which is what that type stands for. The failure stays unchecked, as it is today, so no signature changes. The one difference a caller could notice is the type and text of the exception, and only in situations that already fail with a NullPointerException. I do not catch anything or turn the problem into a message on the form, because without arguments there is nothing sensible to render.

All the messages should have the same shape, so I build them in one private method that takes a component ID and a reason. It adds the function code by asking the enclosing content panel, which keeps that code from being written out a second time. For the initialisation checks the component is the form itself, through getId(). For the filter panels it is the same ID constant that belongs to the panel, so the create-user and update-user cases can be told apart even though their code is nearly identical.

I test the holder with a plain null comparison and not with isDocumentDetailHolderEnabled. That method may well look at more than presence, for instance whether any filter has been filled in, and I would have to check it before relying on it here. If an empty holder counted as not enabled, using it would reject a freshly opened form. The null comparison fires only where the very next call would fail anyway, so it cannot refuse a state that works now.

Take an output whose getSearchArgs() returns null. Under the present lines the field becomes null and the form fails further down with a NullPointerException. Under the new lines it stops at once, with a reason of "search arguments are not set" and the form's own ID. Now take search arguments whose holder has been set to null when the category panel asks for its filter. Today getCategoryFilter() is called on null; afterwards the message carries the category panel's ID and the reason "document detail holder is not set".

There is one case I leave alone on purpose. The holder may be present while getCreateUserFilter(), getUpdateUserFilter() or getCategoryFilter() returns null. The overrides currently pass that null on to the panel, and the panel may accept it. Rejecting it here could break something that works, so the value continues to be returned as it is.

A test should pin down each absent link separately: model object, output and search arguments, each giving an IllegalStateException with its own reason. It should also drop the holder after construction and call each of the three overrides, checking that the component in the message differs. Finally, a form with complete arguments should still hand each panel the very filter instance its holder contains, and arguments arriving without an enabled holder should still be given a new one without any exception.

@@ -210,6 +210,8 @@
             protected IArgFilterHolder getArgFilterHolder() {
                 // The holder is read from the form's searchArgs on each call. initializeSearchArgs
                 // installs a new holder when isDocumentDetailHolderEnabled is false.
+                // A holder lost since then is reported with this panel's ID.
+                ConditionForm.this.checkDocumentDetailHolder(ID_PANEL_CREATE_USER);
                 return ConditionForm.this.searchArgs
                         .getDocumentDetailHolder().getCreateUserFilter();
             }
@@ -236,6 +238,7 @@
 
             @Override
             protected IArgFilterHolder getArgFilterHolder() {
+                ConditionForm.this.checkDocumentDetailHolder(ID_PANEL_UPDATE_USER);
                 return ConditionForm.this.searchArgs
                         .getDocumentDetailHolder().getUpdateUserFilter();
             }
@@ -259,6 +262,7 @@
 
             @Override
             protected IArgFilterHolder getArgFilterHolder() {
+                ConditionForm.this.checkDocumentDetailHolder(ID_PANEL_TARGET_CATEGORY);
                 return ConditionForm.this.searchArgs
                         .getDocumentDetailHolder().getCategoryFilter();
             }
@@ -288,7 +292,18 @@
         private void initializeSearchArgs() {
             // Uses the output's args, which DocumentDetailedConditionInOut.create fills with a
             // clone, so edits here leave the input's args untouched.
-            searchArgs = getModelObject().getOutput().getSearchArgs();
+            // Each missing link is reported here, before anything below works on the args.
+            final DocumentDetailedConditionInOut inOut = getModelObject();
+            if (inOut == null) {
+                throw newConditionException(getId(), "model object is not set");
+            }
+            if (inOut.getOutput() == null) {
+                throw newConditionException(getId(), "output is not set");
+            }
+            searchArgs = inOut.getOutput().getSearchArgs();
+            if (searchArgs == null) {
+                throw newConditionException(getId(), "search arguments are not set");
+            }
 
             // Reads "q" from the current request; a null or empty value leaves any existing
             // full-text filter as it is.
@@ -307,6 +322,36 @@
             }
         }
 
+        /**
+         * 文書フィルタの存在確認.
+         * <br>
+         * 文書フィルタが無い場合は {@link IllegalStateException} をスローする.
+         * @param panelId 文書フィルタを参照するパネルのID
+         */
+        private void checkDocumentDetailHolder(final String panelId) {
+            // Not replaced by an empty holder here: that would silently drop the user's
+            // conditions and widen the search.
+            if (searchArgs.getDocumentDetailHolder() == null) {
+                throw newConditionException(panelId, "document detail holder is not set");
+            }
+        }
+
+        /**
+         * 検索条件の不備を示す例外の生成.
+         * <br>
+         * @param componentId 不備を検出したコンポーネントのID
+         * @param reason 不備の内容
+         * @return {@link IllegalStateException}
+         */
+        private IllegalStateException newConditionException(final String componentId,
+                final String reason) {
+            return new IllegalStateException("Detailed search condition is unusable."
+                    + " function="
+                    + DocumentDetailedConditionContentPanel.this.getFunctionCode()
+                    + ", component=" + componentId
+                    + ", reason=" + reason);
+        }
+
     }
 
 }
